A limit's slider only gets its "∞" step when the returned limit has showUnlimited set to true. If that flag is missing, the step silently disappears, even when the limit was submitted with the step or is unlimited right now, so the user can no longer see or pick that state. A range that already contains an unlimited step also gets a second one.

An explicit true or false should keep deciding. When the flag is missing, the step should stay for limits that were submitted offering it or are currently unlimited, and it should never be added twice.

Both getLimits and changeCardLimits map every returned limit through getAsUnlimitedRange, and that function has a single condition: showUnlimited == true. The comment above the condition states the consequence openly, namely that a null showUnlimited counts as false and leaves the range as it is. So the flag has three states, but the code treats two of them alike. An explicit false means that unlimited is not on offer, whereas null only means that the answer says nothing about it.

The difference matters most in changeCardLimits. There the caller passes in full CardLimit objects, and each of them carries its own showUnlimited and sliderRange. The transform ignores them and looks only at the returned limit. If the answer to a change leaves the flag out, the caller hands in a limit with an "∞" step and receives the same limit without it. Whether the server really omits the flag there still has to be checked, but the explicit comparison with true suggests that null is an expected value.

Take a limit submitted with showUnlimited true and four steps, valued 100, 200, 300 and the unlimited one valued 0. Suppose the answer has the same code, isUnlimited false, showUnlimited null and the three finite steps. Under the present condition, null == true is false, so the caller gets three steps and the user cannot go back to unlimited. With the new rule, the code of the submitted limit is in the set of codes that offer unlimited, so the fourth step is appended again, with value 0 and isUnlimited true.

The same gap exists in getLimits for a limit that is unlimited at the moment. If isUnlimited is true and showUnlimited is null, the range has only finite steps, and none of them represents the limit's current state. There is no submitted limit to consult in this path, but the limit's own isUnlimited is evidence enough, so I count it as an offer when the flag is missing. A finite limit fetched with a null flag still gets no extra step, because nothing about it says that unlimited is available.

I put the decision into one small function, isUnlimitedOffered, which returns showUnlimited when it is present and otherwise falls back to what is known. An explicit false therefore still wins, even over a submitted limit that had the step or over isUnlimited being true. That is deliberate: the flag is the direct answer to the question, and overriding it would put back an option that has been withdrawn. I considered treating every null as true, but that would show "∞" on limits that may never have supported it.

For the change path, I collect the codes of the submitted limits that offer unlimited before the request is made, and I use the same function for this. Its fallback input here is whether the submitted range already holds an unlimited step. This covers repeated saves. After the first save, the returned limit keeps its null showUnlimited but has the step in its range, so when the caller submits that object again, the step is recognised from the range. If I read only showUnlimited from the submitted limit, the step would survive one save and vanish on the next.

Matching by code is the natural choice, because the order of the returned limits need not follow the order of body. A set of codes is also enough, since the only question is whether a limit offered unlimited. I do not want to copy the submitted range into the result: the finite steps should still come from the answer, which may have changed them. A returned code that was not in body simply gets false as its fallback and is judged by its own fields.

The second weakness is that the step is appended without looking at the range. LimitSlider has its own isUnlimited, so a range can arrive with such a step already in it. With showUnlimited true and the steps 100, 200, 300 and unlimited, the present code returns five steps, the last two both unlimited. With the extra check on hasUnlimitedStep, the range keeps its four steps. I only avoid adding a duplicate; I neither reorder nor remove steps that are already there, so a range with an explicit false flag passes through as it does now.

I make offeredBefore a required parameter instead of giving it a default. getLimits then states explicitly that it has no earlier knowledge, and any later path has to answer the same question. The public signatures stay as they are, and callers still receive new CardLimit copies whose only changed property is sliderRange. In particular, I leave showUnlimited null in the result instead of filling in the inferred value, so the object still reports what the answer contained.

Tests should pin down the full table for a returned limit: showUnlimited true, false and null, combined with isUnlimited true and false. For changeCardLimits, they should cover a null flag with a submitted limit that had the step, one that did not, and an explicit false that overrides the submitted limit. Two more cases are worth having: saving the returned limit a second time with the flag still missing, and a range that already holds an unlimited step, which must come back with exactly that one. The comments that describe null as false also have to change, since they would otherwise contradict the new rule.

@@ -2,7 +2,8 @@
  * Fetches a card's limits and submits edited limits through LimitSyncApi, with each call wrapped
  * in BaseRepository's request and its result reshaped by transform. Both paths pass every returned
  * limit through getAsUnlimitedRange, so callers get slider ranges that may end in an extra
- * unlimited step.
+ * unlimited step. An explicit showUnlimited decides about that step; when the flag is missing, the
+ * limit's current state and, after a change, the submitted limit decide instead.
  */
 package kz.evnemex.card.detail.data.data.repository
 
@@ -38,12 +39,22 @@
             limitSyncApi.getLimits(cardID.toString())
         }.transform { limits ->
             limits.payload.limits.map { limitsResponse ->
-                limitsResponse.getAsUnlimitedRange()
+                // A plain fetch has no earlier version of the limit to fall back on.
+                limitsResponse.getAsUnlimitedRange(offeredBefore = false)
             }
         }
     }
 
     override suspend fun changeCardLimits(body: List<CardLimit>): Response<List<CardLimit>> {
+        // Remembers which submitted limits offer the unlimited step, for returned limits that
+        // leave showUnlimited out.
+        val codesOfferingUnlimited = body
+            .filter { limit ->
+                limit.isUnlimitedOffered(offeredBefore = limit.hasUnlimitedStep())
+            }
+            .map { limit -> limit.code }
+            .toSet()
+
         return request {
             limitSyncApi.changeCardLimits(
                 ChangeLimitsRequestBody(
@@ -62,17 +73,25 @@
             )
         }.transform { limits ->
             limits.payload.limits.map { limitsResponse ->
-                limitsResponse.getAsUnlimitedRange()
+                // Limits are matched by code, so the order of the answer does not matter.
+                limitsResponse.getAsUnlimitedRange(
+                    offeredBefore = limitsResponse.code in codesOfferingUnlimited
+                )
             }
         }
     }
 
-    // Appends an "unlimited" slider step when the limit allows it
-    private fun CardLimit.getAsUnlimitedRange(): CardLimit {
+    /**
+     * Appends an "unlimited" slider step when the limit offers it and its range has none yet.
+     * [offeredBefore] tells whether an earlier version of the same limit offered the step; it
+     * only counts when showUnlimited is missing.
+     */
+    private fun CardLimit.getAsUnlimitedRange(offeredBefore: Boolean): CardLimit {
+        // Checked on the limit's own range, before the copy below is extended.
+        val needsUnlimitedStep = isUnlimitedOffered(offeredBefore) && !hasUnlimitedStep()
         // Works on a mutable copy, so the original limit's list stays unchanged.
         val sliderRange = sliderRange.toMutableList()
-        // A null showUnlimited counts as false and leaves the range as it is.
-        if (showUnlimited == true) {
+        if (needsUnlimitedStep) {
             sliderRange.add(
                 LimitSlider(
                     value = 0,
@@ -82,8 +101,19 @@
                 )
             )
         }
-        // For example, a three-step range with showUnlimited true returns a new limit with four
-        // steps, the last valued 0 and marked unlimited.
+        // For example, a range of three finite steps with showUnlimited true returns a new limit
+        // with four steps, the last valued 0 and marked unlimited.
         return copy(sliderRange = sliderRange)
     }
+
+    // An explicit showUnlimited always wins. A null one says nothing, so the step is offered if it
+    // was offered before or if the limit is unlimited right now.
+    private fun CardLimit.isUnlimitedOffered(offeredBefore: Boolean): Boolean {
+        return showUnlimited ?: (offeredBefore || isUnlimited == true)
+    }
+
+    // Tells whether the range already holds an unlimited step, wherever it stands
+    private fun CardLimit.hasUnlimitedStep(): Boolean {
+        return sliderRange.any { step -> step.isUnlimited == true }
+    }
 }
